Choosing delete from the options menu of an audio row destroys the downloaded file on the spot. The file goes, its download record goes, the row disappears and a success message appears, all from one tap that is easy to make by mistake. Getting the audio back means downloading it again.

Ask the user to confirm before anything is deleted. The question should say which audio is meant, with its name readable on old Android versions as it is in the rows. Declining or dismissing it must leave file, record and row untouched; agreeing should do what delete does today.

The delete case of the options menu does all its work inside the menu click. It works out the file's path, deletes the file if it exists, calls addDownloadedAudio with the true flag, takes the row out of _list, refreshes the view and shows a toast saying the file was deleted. Between the tap on the menu entry and the loss of the file there is no point where the user can change their mind.

That matters more here than for other menu actions. A favourite that was removed by accident can be marked again, but a deleted download costs a fresh transfer, possibly a long one on a slow connection. The My files screen builds this adapter with the Delete options type, so a person tidying several downloads works through exactly this path and can easily hit the wrong row.

Take a list of three audios, A, X and C, where X sits at position 1 and its url ends in "talk.mp3". With the present lines, tapping delete on X computes the extension ".mp3", deletes "X.mp3" from the downloads directory, drops the record and leaves A and C on screen. With the new lines the same tap only opens a dialog titled X. Cancel leaves three rows and the file in place; OK produces the two-row result described above, with the same toast.

I put the question in the adapter and not in the fragment that hosts the list. The deletion itself lives in the menu handler, so a confirmation elsewhere would need a callback out of the adapter and back in, and every screen offering delete would have to supply one. Keeping it next to the action means callers construct the adapter and set the options type exactly as they do now.

The platform's AlertDialog is enough for this. It takes the activity the adapter already holds in _context, and its button labels can come from the platform's own ok and cancel strings, which follow the device language. The question itself is an Arabic literal, in line with the existing success message, which is also written directly in the code. Moving both to string resources would be tidier, but that touches more than this class and does not belong to the request.

The dialog's title is the audio's name, because a bare question would not reveal that the wrong row was tapped. The row does not always display the raw name: below Honeycomb it passes it through ArabicUtil.Convert before setting the text. The title needs the same treatment, or the name could look different in the dialog from how it looks in the list. I therefore move that version check into a small helper, getDisplayName, and use it both for the row and for the title. It returns CharSequence, which is all that setText and setTitle require, and the row's text comes out the same as before on either side of the version check.

The confirmation also changes when the deletion runs, and that affects how the target is identified. The present code uses the captured position repeatedly, which is reasonable while everything happens within one click. Once a dialog sits in between, the list could in principle be altered before the answer arrives. If A vanished from the example list while the question was open, position 1 would hold C, and agreeing would delete the wrong file.

So the menu handler looks up the Audio at the moment delete is chosen and hands over that object. The path, the record and the removal from _list are all derived from it afterwards. If the audio has already left the list by then, removing it does nothing instead of taking out a neighbour. The one difference is that removal by object takes the first equal entry, where removal by index takes the exact slot. Two equal entries in a list of downloads are unlikely, though how Audio defines equality still has to be checked.

Declining needs no handler. The cancel button gets a null listener, which simply closes the dialog, and leaving it with the back key likewise reaches no code of ours. Only the positive button calls deleteAudio, so there is a single route to the destructive steps and no half-finished state to undo.

Inside deleteAudio I keep the order and rules of the current steps. The extension still runs from the last dot of the url, the file is still deleted only if it exists, and the record and row still go even when the file is missing. That last rule is useful, since it lets a user clear an entry whose file was removed by other means. The result of file.delete() is still ignored, as it is today; reporting a failed delete is a separate question that I leave alone.

With the work moved out, the two local variables for extension and path at the top of onMenuItemClick no longer serve any case, so their declarations go and the values become locals of deleteAudio. The class comment says that deleting a file drops the row, which would now leave out a step, so it gains a sentence on the confirmation. I leave the removal of a favourite without a question, because it is easily reversed and an extra dialog there would only slow people down.

A test should pin down the two answers. Choosing delete and cancelling must leave the list size, the file and the download record unchanged and show no success toast. Choosing delete and agreeing must remove exactly the chosen audio, including when an earlier row disappears while the dialog is open. A further case should agree to delete an audio whose file does not exist and still see its row go, and a check of the title against the row's text would keep the two names from drifting apart.

@@ -5,11 +5,14 @@
  * attaches a fresh click listener that captures the row's position. The click builds a popup menu
  * from the options type last given to setOptionsType. Share, favourite and download pass the audio
  * to helpers, while removing a favourite or deleting a file also drops the row from the backing
- * list and refreshes the view.
+ * list and refreshes the view. Deleting a file first asks the user in a dialog, and nothing is
+ * touched unless they agree.
  */
 package com.brirarex.martyrimambouti.controllers.view_adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.support.v7.widget.PopupMenu;
 import android.view.LayoutInflater;
@@ -71,11 +74,7 @@
         //Title
         TextView audioName = (TextView) view.findViewById(R.id.item_name);
         audioName.setTypeface(ResourcesManager.getInstance().mNormalTextFont);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            audioName.setText(audio.getAudio_name());
-        } else {
-            audioName.setText(ArabicUtil.Convert(audio.getAudio_name()));
-        }
+        audioName.setText(getDisplayName(audio));
 
         //Image
         WebImageView audioImage = (WebImageView) view.findViewById(R.id.item_image);
@@ -117,9 +116,6 @@
 
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
-                        String fileExt;
-                        String audioFilePath;
-
                         // Each case matches one menu id constant from UiManager; an id with no
                         // case does nothing.
                         switch (item.getItemId()) {
@@ -148,21 +144,9 @@
                                 break;
 
                             case UiManager.CONTEXT_MENU_DELETE:
-                                // The extension runs from the last '.' of the url and is appended
-                                // to the audio name under the downloads directory. A url ending in
-                                // "talk.mp3" for an audio named "X" gives the downloads directory
-                                // followed by "X.mp3". The url must contain a '.'.
-                                fileExt = _list.get(position).getAudio_url().substring(_list.get(position).getAudio_url().lastIndexOf('.'));
-                                audioFilePath = StorageManager.getInstance().getDownloadedAudiosDirPath() + _list.get(position).getAudio_name() + fileExt;
-                                File file = new File(audioFilePath);
-                                // The file is deleted only if it exists, but the download record
-                                // and the row are removed either way.
-                                if (file.exists())
-                                    file.delete();
-                                UserPereferencesManager.addDownloadedAudio(_list.get(position), true);
-                                _list.remove(position);
-                                notifyDataSetChanged();
-                                Toast.makeText(_context, "تم حذف الملف بنجاح", Toast.LENGTH_SHORT).show();
+                                // The audio is looked up now, so the answer given later applies to
+                                // it even if the positions have changed in the meantime.
+                                confirmDelete(_list.get(position));
                                 break;
 
                         }
@@ -183,4 +167,54 @@
     public void setOptionsType(OptionsType optionsType) {
         this.mOptionsType = optionsType;
     }
+
+    /**
+     * The audio's name as the user sees it: unchanged from Honeycomb on, converted by ArabicUtil
+     * on older versions.
+     */
+    private CharSequence getDisplayName(Audio audio) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            return audio.getAudio_name();
+        } else {
+            return ArabicUtil.Convert(audio.getAudio_name());
+        }
+    }
+
+    /**
+     * Asks whether the downloaded file of this audio should be deleted, and deletes it only when
+     * the user agrees. Cancelling or dismissing the dialog changes nothing.
+     */
+    private void confirmDelete(final Audio audio) {
+        new AlertDialog.Builder(_context)
+                .setTitle(getDisplayName(audio))
+                .setMessage("هل تريد حذف هذا الملف؟")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAudio(audio);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Deletes the downloaded file of this audio, its download record and its row.
+     */
+    private void deleteAudio(Audio audio) {
+        // The extension runs from the last '.' of the url and is appended to the audio name under
+        // the downloads directory. A url ending in "talk.mp3" for an audio named "X" gives the
+        // downloads directory followed by "X.mp3". The url must contain a '.'.
+        String fileExt = audio.getAudio_url().substring(audio.getAudio_url().lastIndexOf('.'));
+        String audioFilePath = StorageManager.getInstance().getDownloadedAudiosDirPath() + audio.getAudio_name() + fileExt;
+        File file = new File(audioFilePath);
+        // The file is deleted only if it exists, but the download record and the row are removed
+        // either way.
+        if (file.exists())
+            file.delete();
+        UserPereferencesManager.addDownloadedAudio(audio, true);
+        _list.remove(audio);
+        notifyDataSetChanged();
+        Toast.makeText(_context, "تم حذف الملف بنجاح", Toast.LENGTH_SHORT).show();
+    }
 }
